While a player is breaking a Groenlandaspis fossil slab, the skeleton never shows any damage. The renderer is handed a destroy stage but always draws the skeleton in its ordinary texture, whatever the stage. We want a draw that carries a destroy stage to show the game's usual breaking cracks across the skeleton, growing with the stage, so that progress on the fossil is readable. Such a draw should contain only the cracks: the arrows belong to the ordinary draw and should not be repeated. Draws without a destroy stage must look exactly as they do now.

The render method takes a destroyStage argument and does nothing with it. Inside the switch, the single default branch binds TEXTURE1, enables alpha testing and goes on to draw the model. A call with stage 7 and a call with stage -1 therefore bind the same texture and produce the same skeleton. In Minecraft's convention a negative stage means an ordinary draw, and a value of zero or more asks the tile renderer to draw the breaking overlay. That request is being ignored here.

The overlay call comes in addition to the ordinary one, with blending set up so that whatever is drawn darkens or lightens what is already on screen. Answering it with the skeleton's own texture is worse than drawing nothing, because it blends the fossil onto itself and still shows no cracks. The right answer is the same geometry, in the same place, with a crack texture bound instead of TEXTURE1.

The tile renderer base class already holds the crack textures as an inherited array, field_178460_a, indexed by stage. I use that and ship no crack images of my own, so resource packs that restyle the cracks apply to the fossil as well. It also means the geometry does not have to differ between the two cases. Positioning, spin, scaling and the renderAll call all stay shared, so the overlay cannot drift away from the skeleton it is meant to cover.

Swapping the texture alone is not quite enough. The model's coordinates are laid out for a whole skeleton sheet, so one small crack image stretched over that sheet would come out as large smears on each bone. The game's own chest renderer deals with this by scaling the texture matrix by four in both directions, and I follow that factor. I have not derived it from the size of this skeleton's sheet, so the density of the cracks is a matter of taste to be judged in game, and a named constant makes it easy to adjust.

Scaling the texture matrix means switching matrix mode, pushing, scaling and switching back before the model is drawn. The switch back matters: the rotation by currentRotation and the scale just before renderAll have to act on the model-view matrix. Once the model is drawn, the texture matrix must be popped and the mode restored again, because the pop after the switch is meant for the model-view stack. I put the two halves in a small pair of private methods, so that the branch reads as begin, draw, end.

Some concrete values. With destroyStage 4, the present code binds TEXTURE1, and a vertex whose u coordinate is 0.5 samples the middle of the skeleton sheet. With the change the texture at index 4 of the crack array is bound and the same vertex samples at 2.0, which wraps round to the start of the crack image. With destroyStage -1, TEXTURE1 is bound as it is today, the texture matrix is never touched and the arrows are still drawn.

The arrows need a decision as well. The method ends by calling RenderArrows.showArrows unconditionally, so an overlay call issues the arrows a second time under the overlay's blending. They are no part of the damage, and the ordinary call for the same tile draws them anyway. I skip them when a destroy stage is present. That is a visible difference only for overlay calls, and it leaves those calls drawing nothing but cracks.

On bounds, zero is a valid stage and has to count as cracks, so the test is for zero or more. At the other end, indexing the array straight from the argument would throw for a stage beyond its last entry. The game probably never sends one to a tile renderer, but a crash in a render loop is a steep price for a cosmetic overlay, so a stage past the end uses the last and heaviest texture.

One thing lies outside this class. The game hands a destroy stage to a tile's renderer only when the block state says it has custom breaking progress. Whether the fossil slab block does so still has to be checked; if it does not, the block needs that answer before the cracks appear in play. The renderer's half is correct either way, and ordinary draws do not depend on it.

A test should pin down three things: a negative stage binds TEXTURE1 and shows arrows, stage zero binds the first crack texture and shows none, and an oversized stage binds the last one. It is also worth checking that the texture matrix stack has the same depth before and after a crack draw, since a leak there would distort whatever is drawn next. The header comment says the model is drawn with the stage-one texture and that the arrows always follow, so it has to mention the crack case.

@@ -2,8 +2,9 @@
  * Draws the Groenlandaspis skeleton model within a fossil slab tile, turned to the face named by
  * the block's FACING property. Each render call reads the stored rotation and stage ints from the
  * tile's custom data and pushes a matrix. It orients, spins and scales the model and draws it with
- * the stage-one texture. It then restores GL state and the matrix, and finally calls
- * RenderArrows.showArrows at the tile position.
+ * the stage-one texture, or with a block-breaking crack texture when the call carries a destroy
+ * stage. It then restores GL state and the matrix, and finally calls RenderArrows.showArrows at
+ * the tile position, which a crack draw leaves out.
  */
 package net.evdemex.client.render.slabs;
 
@@ -22,6 +23,16 @@
 
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/groenlandaspis_stage1.png");
 	/**
+	 * The GL matrix modes for the texture matrix and for the model-view matrix, which is the one
+	 * that places the model.
+	 */
+	private static final int MATRIX_MODE_TEXTURE = 5890;
+	private static final int MATRIX_MODE_MODELVIEW = 5888;
+	/**
+	 * How many times a crack texture repeats across the skeleton's texture sheet, each way.
+	 */
+	private static final double CRACK_REPEATS = 4D;
+	/**
 	 * Built once with the renderer and reused for each tile it draws.
 	 */
 	private final ModelSkeletonGroenlandaspis modelSkeleton = new ModelSkeletonGroenlandaspis();
@@ -29,6 +40,8 @@
 	@Override
 	public void func_192841_a(TileEntityFossilGroenlandaspis entity, double x, double y, double z, float partialTicks,
 							int destroyStage, float alpha) {
+		// A destroy stage of 0 or more asks for the crack overlay, a negative one for the normal draw.
+		boolean drawCracks = destroyStage >= 0;
 		int currentRotation = 0;
 		int currentStage = 0;
 
@@ -50,7 +63,11 @@
 
 		switch (currentStage) {
 			default:
-				this.func_147499_a(TEXTURE1);
+				if (drawCracks) {
+					this.beginCracks(destroyStage);
+				} else {
+					this.func_147499_a(TEXTURE1);
+				}
 				GlStateManager.func_179141_d();
 				ModelSkeletonGroenlandaspis modelSkeleton = this.modelSkeleton;
 				double scale = RenderGroenlandaspis.getScaler() * 6f;
@@ -88,13 +105,42 @@
 				GlStateManager.func_179139_a(scale, scale, scale);
 				// Passes the local player's tick count to the model's renderAll.
 				modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+				if (drawCracks) {
+					this.endCracks();
+				}
 				GlStateManager.func_179118_c();
 				GlStateManager.func_179101_C();
 				GlStateManager.func_179089_o();
 				break;
 		}
 		GlStateManager.func_179121_F();
-		RenderArrows.showArrows(x, y, z);
+		// The arrows belong to the normal draw, which still happens while the slab is being broken.
+		if (!drawCracks) {
+			RenderArrows.showArrows(x, y, z);
+		}
+	}
+
+	/**
+	 * Binds the crack texture for the destroy stage and tiles it over the model. The tiling stays
+	 * on the texture matrix until endCracks removes it.
+	 */
+	private void beginCracks(int destroyStage) {
+		// A stage past the last crack texture keeps using the last one.
+		int crackIndex = Math.min(destroyStage, field_178460_a.length - 1);
+		this.func_147499_a(field_178460_a[crackIndex]);
+		GlStateManager.func_179128_n(MATRIX_MODE_TEXTURE);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179139_a(CRACK_REPEATS, CRACK_REPEATS, 1D);
+		GlStateManager.func_179128_n(MATRIX_MODE_MODELVIEW);
+	}
+
+	/**
+	 * Takes the crack tiling off the texture matrix and goes back to the model-view matrix.
+	 */
+	private void endCracks() {
+		GlStateManager.func_179128_n(MATRIX_MODE_TEXTURE);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179128_n(MATRIX_MODE_MODELVIEW);
 	}
 
 }
